Room list and room entry requests can carry a GoodsClickTicket for the interceptors to read, but the doll details and mixed-doll details requests cannot, so a goods click that leads to either one loses its ticket. Let requestDollsDetails and getMixDollDetails optionally accept the ticket as well. Existing calls, the URLs sent and the response types must stay the same, and the interface's overview comment should remain accurate.

The overview comment says that two overloads attach a GoodsClickTicket as an OkHttp request tag for interceptors to read. Neither detail request is one of them: requestDollsDetails and getMixDollDetails each take a dollId and nothing else. A caller that holds a ticket when it opens a doll's details has no argument to pass it in, so an interceptor asking the request for its GoodsClickTicket gets null. The gap is in the declarations themselves, because Retrofit only attaches what a method parameter describes.

I want a second form of each method, with the same name, path and return type, plus a trailing ticket parameter annotated with Tag. The interface already uses that convention, so a caller learns nothing new. Adding the parameter to the existing methods would break every one-argument call. Sending the ticket as a Query or Header would change what the server receives, and nothing here suggests the server expects that. A Java default method that delegates is also unattractive: Retrofit implements the interface through a proxy, and default methods there depend on platform support, whereas another abstract declaration works like the rest.

Take a dollId of "1024". Today requestDollsDetails("1024") builds a GET to show/room/dollInfo with dollId=1024, and looking up the GoodsClickTicket tag on that request yields null. With a ticket as second argument, Retrofit builds the same path and query, and the lookup yields that very ticket object. getMixDollDetails behaves the same way against show/room/mixDollInfo. The one-argument forms keep their declarations, so their requests do not change.

A null ticket needs no special handling: OkHttp treats a null tag value as no tag, so the request ends up equivalent to the one-argument form. The two forms differ in argument count, so passing null creates no overload ambiguity. A null dollId is still dropped from the query by Retrofit, with or without a ticket. The tag is keyed by the declared parameter type, so I keep that type exactly GoodsClickTicket; a wider type would hide it from a lookup by class. The overview comment gives a count of two, which becomes false, so it has to say four and name which requests are covered. What an interceptor does with the ticket on these two paths still has to be checked, since it probably was written with the room requests in mind.

A test should create the service with a plain Retrofit instance and inspect call.request() without sending anything. For each of the two methods it should compare the URL of the one-argument and two-argument forms for the same dollId and expect them to be equal, then check that the tag is the same ticket instance in one case and null in the other. A null ticket deserves its own assertion. Calling both forms also confirms that Retrofit accepts the annotations, because it parses a method on first use unless eager validation is enabled.

@@ -4,8 +4,9 @@
  * path segments, request bodies, headers or request tags. Calling a method sends nothing: it
  * returns a Call that the caller must execute synchronously or enqueue, and each Call runs only
  * once, so a retry needs clone(). Most responses are wrapped in the BaseEntity envelope with the
- * payload as its type argument, while a few return a bare bean or the raw body. Two overloads
- * attach a GoodsClickTicket as an OkHttp request tag for interceptors to read. The goods analytics
+ * payload as its type argument, while a few return a bare bean or the raw body. Four overloads
+ * (room list, room entry, doll details and mixed-doll details) attach a GoodsClickTicket as an
+ * OkHttp request tag for interceptors to read. The goods analytics
  * report goes to a fixed path with its own header, signature and callback threading.
  */
 package com.talrera.net;
@@ -334,6 +335,17 @@
     Call<BaseEntity<DollsDetailsEntity>> requestDollsDetails(@Query("dollId") String dollId);
 
     /**
+     * 获取房间娃娃详情（带商品点击标记）
+     *
+     * @param dollId
+     * @param goodsClickTicket 仅作为请求标记供拦截器读取，不会加入请求参数，可为null
+     * @return
+     */
+    @GET("show/room/dollInfo")
+    Call<BaseEntity<DollsDetailsEntity>> requestDollsDetails(@Query("dollId") String dollId,
+                                                             @Tag GoodsClickTicket goodsClickTicket);
+
+    /**
      * 自选列表奖池
      *
      * @param dollId
@@ -341,6 +353,17 @@
      */
     @GET("show/room/mixDollInfo")
     Call<BaseEntity<MixDollDetail.Data>> getMixDollDetails(@Query("dollId") String dollId);
+
+    /**
+     * 自选列表奖池（带商品点击标记）
+     *
+     * @param dollId
+     * @param goodsClickTicket 仅作为请求标记供拦截器读取，不会加入请求参数，可为null
+     * @return
+     */
+    @GET("show/room/mixDollInfo")
+    Call<BaseEntity<MixDollDetail.Data>> getMixDollDetails(@Query("dollId") String dollId,
+                                                           @Tag GoodsClickTicket goodsClickTicket);
 
 
     /**
